The watch tests check the "no user" answer for only one case: a single products request on a phone that remembers no customer. A movements request in the same state is never tried, and neither is a watch that asks a second time. The signed-in test would also pass if the watch were told "no user" along the way. Please cover these cases: with no customer, a movements request and a repeated request each get exactly one empty "no user" answer, and a signed-in customer's watch never gets one. Otherwise a regression could leave the watch waiting or misinformed.

The no-user case is covered today by one test. It pairs the watch, launches, waits for "Log in", switches the setting on through ConfigData and delivers one REQUEST_CURRENT_PRODUCTS with an empty payload. It then expects the received list to equal a single message on PATH with REQUEST_USER_STATUS_NO_USER and an empty payload. That is a strict check, but of one request, sent once.

The watch has a second request, and the signed-in test uses it: REQUEST_CURRENT_ACCOUNT_TRANSACTIONS, whose payload is JSON naming an account. This request is the likelier one to go wrong without a customer, because it carries input that the program could try to use before noticing that nobody is remembered. If that happened, the watch might get an error, an empty result or silence, and nothing in the present lines would notice.

With concrete values, take the payload {"account_number":"000100012345"} delivered on a phone with no customer. Under the present lines that combination is never exercised, so any outcome at all passes. Under the new lines the received list has to equal one message: PATH, REQUEST_USER_STATUS_NO_USER and an empty string. An extra message, a different type or a payload echoed back all fail the comparison.

The second gap is repetition. A watch that hears "no user" may well ask again, for instance when its owner reopens the screen. Today the test stops after the first answer, so a program that answered once and then stayed quiet would pass. I want a case that sends the products request twice and expects the list to hold two equal no-user messages. One request gives a list of one, as today, and the second has to make it two.

The waiting condition matters in that case. The existing wait is for a received list that is not empty, and it is already true after the first answer, so reusing it for the second request would return at once and compare too early. The second wait therefore has to ask for more than one message. I wait for the first answer before sending the second request, so that the test describes a watch asking again and not two requests racing each other. If the program never answers the second time, I expect the wait itself to fail the test, though how runUntil gives up is something I still have to check.

The third gap is the opposite direction. The signed-in test looks up replies by request type and checks the movements, ending with "Grocery store € -64.20" for the first one. Because each lookup is by type, a stray no-user status sent beside the proper replies would go unseen. Asking lastReply for REQUEST_USER_STATUS_NO_USER and requiring null closes that. I do not compare the whole received list there, since the program may legitimately tell the watch something else when the setting is switched on, and a stricter check would pin down behaviour that nobody has asked about.

Three no-user tests need the same start, and copying it would repeat the explanation of why the setting is written directly. I move the pairing, the launch, the wait for "Log in" and the ConfigData call into one private method that returns the watch. The order stays as it is, and the comments about the setting move along with the code they explain. The expected message gets a small method too, so that all three tests compare against the same thing. A static constant would do as well, but a method keeps its creation inside the running test.

The movements payload is now needed in two tests, so the account number becomes a constant and building the JSON becomes a method. The signed-in test then sends exactly what it sends now, and the no-user test sends the same well-formed request. That is deliberate: the only difference between the two situations is whether a customer is remembered, so a failure points at that and not at a differently shaped payload. Building the JSON can throw a checked exception, so the new movements test declares it as the signed-in test does.

I considered malformed payloads and unknown account numbers as further cases. The right answer to those with a customer signed in is not settled by anything in these lines, and a guessed expectation would be worse than none. Without a customer, the answer is already fixed by the existing test's contract, so extending it to the other request and to a repeat is well grounded. That the program checks for the customer before it looks at the request is probably so, and the new test is what will confirm it.

No existing check becomes looser. The single-request test keeps its name, its request and its exact comparison, and the five movements and the first movement's text are still asserted. The comment on PATH speaks of both tests and of one no-user test, which stops being true, so it has to be reworded. All of this is test code, so nothing changes for the program or for the watch.

@@ -1,6 +1,7 @@
 package com.obledor.android.ebankitdemo.wearModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.obledor.android.core.model.database.ConfigData;
@@ -28,10 +29,12 @@
 public class WatchJobsTest {
 
     /**
-     * Every request in both tests is sent on this path, and the no-user test also expects its
-     * answer on it.
+     * Every request in these tests is sent on this path, and the no-user tests also expect their
+     * answers on it.
      */
     private static final String PATH = "/message_path";
+    /** The account whose movements the watch asks for. */
+    private static final String EURO_ACCOUNT = "000100012345";
     private StartedProgram program;
 
     @After
@@ -72,7 +75,7 @@
         // The payload is JSON naming the account whose movements are wanted, here the first
         // product above.
         program.deliver(watch.request(PATH, CommunicationModule.REQUEST_CURRENT_ACCOUNT_TRANSACTIONS,
-                new JSONObject().put("account_number", "000100012345").toString()));
+                movementsPayload()));
         program.runUntil(p -> watch.lastReply(CommunicationModule.REQUEST_CURRENT_ACCOUNT_TRANSACTIONS) != null);
         JSONArray movements = new JSONObject(watch.lastReply(CommunicationModule.REQUEST_CURRENT_ACCOUNT_TRANSACTIONS)).getJSONArray("result");
         assertEquals(5, movements.length());
@@ -80,25 +83,67 @@
         // value.
         assertEquals("Grocery store € -64.20", movements.getJSONObject(0).getString("transactionTypeLabel") + " "
                 + movements.getJSONObject(0).getString("transactionValue"));
+        // The replies above are looked up by type, so a stray no-user status beside them would
+        // otherwise go unseen.
+        assertNull(watch.lastReply(CommunicationModule.REQUEST_USER_STATUS_NO_USER));
     }
 
     /**
      * With the watch setting on but no customer remembered on the phone (a new install), the watch hears "no user".
-     * The setting is set as switching the watch on leaves it: the program forgets it together with the customer (LoginModel.clearUserData).
      */
     @Test
     public void withNoCustomerRememberedTheWatchHearsNoUser() {
+        Watch watch = launchWithNoCustomer();
+
+        program.deliver(watch.request(PATH, CommunicationModule.REQUEST_CURRENT_PRODUCTS, ""));
+        // Waits for any message at all; the assertion then requires exactly one no-user status
+        // message with an empty payload.
+        program.runUntil(p -> !watch.received().isEmpty());
+        assertEquals(List.of(noUser()), watch.received());
+    }
+
+    /** A request that names an account hears "no user" as well, and nothing about the account. */
+    @Test
+    public void withNoCustomerRememberedTheMovementsRequestHearsNoUser() throws Exception {
+        Watch watch = launchWithNoCustomer();
+
+        program.deliver(watch.request(PATH, CommunicationModule.REQUEST_CURRENT_ACCOUNT_TRANSACTIONS, movementsPayload()));
+        program.runUntil(p -> !watch.received().isEmpty());
+        assertEquals(List.of(noUser()), watch.received());
+    }
+
+    /** A watch that asks again after "no user" is answered again, not left waiting. */
+    @Test
+    public void withNoCustomerRememberedARepeatedRequestHearsNoUserAgain() {
+        Watch watch = launchWithNoCustomer();
+
+        program.deliver(watch.request(PATH, CommunicationModule.REQUEST_CURRENT_PRODUCTS, ""));
+        program.runUntil(p -> !watch.received().isEmpty());
+        program.deliver(watch.request(PATH, CommunicationModule.REQUEST_CURRENT_PRODUCTS, ""));
+        // The first answer is still in the list, so this waits for one more.
+        program.runUntil(p -> watch.received().size() > 1);
+        assertEquals(List.of(noUser(), noUser()), watch.received());
+    }
+
+    /**
+     * Pairs a watch and starts the program with the watch setting on but no customer remembered.
+     * The setting is set as switching the watch on leaves it: the program forgets it together with the customer (LoginModel.clearUserData).
+     */
+    private Watch launchWithNoCustomer() {
         Watch watch = Watch.pair();
         program = StartedProgram.launch();
         program.runUntil(p -> p.textView("Log in") != null);
         // Set directly, because no customer has signed in and so the settings page cannot be
         // reached.
         ConfigData.setWatchEnabled(true);
+        return watch;
+    }
 
-        program.deliver(watch.request(PATH, CommunicationModule.REQUEST_CURRENT_PRODUCTS, ""));
-        // Waits for any message at all; the assertion then requires exactly one no-user status
-        // message with an empty payload.
-        program.runUntil(p -> !watch.received().isEmpty());
-        assertEquals(List.of(new Watch.Message(PATH, CommunicationModule.REQUEST_USER_STATUS_NO_USER, "")), watch.received());
+    private static Watch.Message noUser() {
+        return new Watch.Message(PATH, CommunicationModule.REQUEST_USER_STATUS_NO_USER, "");
+    }
+
+    private static String movementsPayload() throws Exception {
+        return new JSONObject().put("account_number", EURO_ACCOUNT).toString();
     }
 }
